The app tray can only show its sorted modes in one direction: A to Z, most used first, newest install first. Someone who wants Z to A, least used apps first, or the oldest installs at the top has no way to get that. Add a reverse order option to the sorter that callers can turn on and off through `setReverseOrder` and read back through `isReverseOrder`. It applies to every comparator-based mode, including WORK, and re-sorts the tray right away when toggled. Own order is left alone. The option lives only in memory for now and is not persisted.

In ALPHABETICAL, MOST_USED, RECENTLY_INSTALLED and WORK, `sort` takes the activity items from the adapter's current list. It sorts them with the comparator that `getComparatorForSortMode` returns for the mode, filters them for WORK, and pushes the result only if `compareLists` finds a difference. The direction is fixed by each comparator, and the sorter has no state that could flip it. So the only orderings a user can reach are the ones the comparators define.

The smallest way to offer the opposite direction is to keep the comparators untouched and wrap them. `Collections.reverseOrder(Comparator)` is in the standard library and returns exactly the inverted ordering. That means one boolean on the sorter decides whether `sort` uses the comparator as is or its reverse. I prefer this to adding descending variants to `SortMode`. That would double the modes, touch the preference storage that `storePreferencesAsync` persists, and force every switch in this class and in the presenter to learn the new values. Reversal is orthogonal to the mode, so it belongs in a separate flag.

The flag is a plain field, `mReverseOrder`. Only in-memory state is available here, because the preference manager offers `getSortMode` and `setSortMode` and nothing more that I can rely on. Persisting it would mean changing a stored format, and that is out of scope. It defaults to false, so every existing caller keeps today's ordering. The public `setReverseOrder(boolean)` does nothing when the value is unchanged. Otherwise it stores the value and runs `sort(getSortMode())`. If that reports a change, it calls `mAdapter.onModelChanged()`, which is the same pattern `setSortMode` uses. `isReverseOrder()` lets the presenter show the current state.

In OWN_ORDER, `sort` takes its default branch and never asks for a comparator, so the flag has no effect there. Toggling it in own order runs `sort`, which compares the model's items against the adapter's with locations checked. That normally finds no difference and notifies nothing. The flag is kept when the mode changes, so switching from ALPHABETICAL to MOST_USED while reversed gives least used first. That seems like the expected behaviour of a direction toggle. The statistics observer re-sorts through `sort`, so MOST_USED updates that arrive later also honour the flag. So do `onModelChanged`, `onModelItemChanged` and `onModelOrderChanged`.

WORK is worth checking. Sorting happens before filtering, and filtering only removes items, so the relative order of what remains is simply reversed. Take [work A, personal B, folder F, work C]. Today, sorting alphabetically and filtering gives [A, C]. With reverse on, the comparator orders the list with C before A, and the filter leaves [C, A]. In ALPHABETICAL with Alarm, Browser and Camera, the current lines give [Alarm, Browser, Camera]. The new lines give [Camera, Browser, Alarm] when reversed and the old result when not.

Ties are not reversed. Items the comparator treats as equal keep their relative order under `reverseOrder`, because the sort is stable and the reversed comparator still reports them as equal. If the comparators break ties by name, probably true for the MOST_USED and install-time ones since they take resources, equal-count apps then appear Z to A within the tie. That stays consistent with a full reversal, which I think is the least surprising result.

Change detection needs no new code. `compareLists` is called with `sorted` true in these modes, so only item identity per index is compared. A reversed list of three or more distinct items differs at index 0 and is pushed with `setModelItems`. A single-item list is the same either way, and then no notification is sent, which is correct.

The class header comment describes when the sorter re-sorts and how the comparator is chosen. Both statements become incomplete, so I am updating that comment, and the comment in `sort`, to mention the reversal. A test should cover several cases. Toggling in ALPHABETICAL reverses the adapter's items and fires `onModelChanged` once. Setting the same value twice fires nothing. Toggling in OWN_ORDER leaves the adapter list unchanged. WORK yields the filtered items in reversed order. A later `setSortMode` keeps the reversal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adapter's list of shown items in step with the model in the current sort mode,
- * re-sorting whenever the model reports a change, the sort mode changes, or a statistics item
- * changes in MOST_USED mode. For ALPHABETICAL, MOST_USED, RECENTLY_INSTALLED and WORK it takes the
- * activity items from the adapter's current items, sorts them with a comparator chosen by mode,
- * and filters them for WORK. For OWN_ORDER it takes the model's own item list instead. The result
+ * re-sorting whenever the model reports a change, the sort mode or the reverse order setting
+ * changes, or a statistics item changes in MOST_USED mode. For ALPHABETICAL, MOST_USED,
+ * RECENTLY_INSTALLED and WORK it takes the activity items from the adapter's current items, sorts
+ * them with a comparator chosen by mode and reversed when reverse order is on, and filters them
+ * for WORK. For OWN_ORDER it takes the model's own item list instead. The result
  * is pushed to the adapter only when it differs from what the adapter already holds, and the
  * caller is told whether it did. onDestroy detaches the adapter, the statistics observer and
  * pending posts.
@@ -50,6 +51,11 @@
     private final StatisticsObserver mStatisticsObserver;
     private final ResourceHandler mResourceHandler;
     private final PackageHandler mPackageHandler;
+    /**
+     * When true, the comparator of every sorted mode is reversed. Own order is not affected. The
+     * setting is kept in memory only and survives sort mode changes.
+     */
+    private boolean mReverseOrder;
 
     /**
      * Creates an AppTraySorter instance.
@@ -204,9 +210,14 @@
             case RECENTLY_INSTALLED:
             case WORK:
                 // In the sorted modes, the list is built from the adapter's current items, so WORK
-                // filtering is applied to a list that is sorted first.
+                // filtering is applied to a list that is sorted first. With reverse order on, the
+                // mode's comparator is inverted before sorting.
                 itemList = mOwnOrderModel.getActivityItems(unsortedItems);
-                Collections.sort(itemList, getComparatorForSortMode(sortMode));
+                Comparator<Item> comparator = getComparatorForSortMode(sortMode);
+                if (mReverseOrder) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(itemList, comparator);
                 filterItemsIfNeeded(itemList, sortMode);
                 sorted = true;
                 break;
@@ -257,6 +268,29 @@
     }
 
     /**
+     * @return True if the sorted modes are shown in reverse order.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Reverse the order of the sorted modes with notification. Has no visible effect in own order.
+     * @param reverse True to reverse the order, false for the normal order.
+     */
+    public void setReverseOrder(boolean reverse) {
+        // Setting the current value again does nothing. The adapter is refreshed only when the
+        // re-sort produced a different list.
+        if (reverse != mReverseOrder) {
+            mReverseOrder = reverse;
+
+            if (sort(getSortMode())) {
+                mAdapter.onModelChanged();
+            }
+        }
+    }
+
+    /**
      * Call when the owner is not used.
      */
     public void onDestroy() {
